The setters for the payment, running-number, pairing and sire/dam fields (payout through dogMuCard) each spell out the same null-check-and-trim expression, and the explanation of that rule sits in a comment on just one of them. Each field repeats the rule, so they can drift apart. The rule should be stated once for this group, with exactly the same stored values as today.

Every String setter in the block that starts at setPayout stores `x == null ? null : x.trim()`. The block runs through setRunningNumber, setDogPeinum, setDogPlace and the sire/dam setters, from setDogHeadGong to setDogMuCard. That is twelve copies of one expression, each with its own field name typed twice. The reason for the ordering, that the null test must come first because trim() on null would throw, is written only above setPayout. setRunningNumber's comment just points back to it with "Same null-safe trim as setPayout". A slip in one copy, such as trimming the wrong variable or dropping the null guard, would be hard to spot among the others.

I want one private static helper that holds the rule and its explanation, and these twelve setters should call it. I am keeping it private and static on purpose. It needs no instance state, it adds nothing to the bean's public surface and it creates no property that a mapping layer could pick up. The subclass DogNewBornWithBLOBs and the mapper's updateByPrimaryKey, which probably read these values through the getters, see no difference. I also considered moving the trim into the getters, but that would change what is actually stored and what the mapper reads back, so the trim stays in the setter. A reflective or annotation-driven approach would be far heavier than a bean of plain fields deserves. This pass covers only the payout-to-dogMuCard group, and the later trimming setters keep their inline form for now.

The comment above setPayout explains the rule, so it moves onto the helper. The setRunningNumber comment is reworded so it no longer refers to a setPayout copy that no longer exists. setDogCheckWhy, setDogRemark and setOptioner deliberately store their argument untouched. They stay out of the helper, and their comment that "every other String setter below trims" remains true. The class header's statement that every String setter trims except those three, and keeps null as null, also still holds.

Behaviour is identical for every input. setPayout(" 12.50 ") stores "12.50" now and still stores "12.50". setDogPlace("   ") stores the empty string "" under both forms, not null. setDogMuCard(null) stores null under both and throws nothing. The helper returns exactly what the inline ternary evaluated to, so no caller can observe the difference.

A test should cover each of the twelve setters with three inputs: null, which should read back as null; a padded value such as " A1 ", which should read back as "A1"; and a whitespace-only value, which should read back as "". It should also assert that setDogRemark("  x  ") still reads back "  x  ", so the untrimmed trio does not get pulled into the shared rule by accident.

@@ -127,6 +127,15 @@
 		this.optioner = optioner;
 	}
 
+    /**
+     * Shared rule for the trimming String setters: null stays null, anything else is stored
+     * trimmed, so " 12.50 " becomes "12.50" and "   " becomes an empty string, not null. The null
+     * test comes first because calling trim() on null would throw.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -148,9 +157,7 @@
     }
 
     public void setPayout(String payout) {
-        // Trims before storing, so " 12.50 " is kept as "12.50" and "   " becomes an empty string,
-        // not null; the null test comes first because calling trim() on null would throw.
-        this.payout = payout == null ? null : payout.trim();
+        this.payout = trimOrNull(payout);
     }
 
     public String getRunningNumber() {
@@ -158,9 +165,9 @@
     }
 
     public void setRunningNumber(String runningNumber) {
-        // Same null-safe trim as setPayout, so the stored running number never has leading or
-        // trailing spaces.
-        this.runningNumber = runningNumber == null ? null : runningNumber.trim();
+        // Goes through trimOrNull, so the stored running number never has leading or trailing
+        // spaces.
+        this.runningNumber = trimOrNull(runningNumber);
     }
 
     public String getDogPeinum() {
@@ -168,7 +175,7 @@
     }
 
     public void setDogPeinum(String dogPeinum) {
-        this.dogPeinum = dogPeinum == null ? null : dogPeinum.trim();
+        this.dogPeinum = trimOrNull(dogPeinum);
     }
 
     public String getDogPlace() {
@@ -176,7 +183,7 @@
     }
 
     public void setDogPlace(String dogPlace) {
-        this.dogPlace = dogPlace == null ? null : dogPlace.trim();
+        this.dogPlace = trimOrNull(dogPlace);
     }
 
     public String getDogHeadGong() {
@@ -184,7 +191,7 @@
     }
 
     public void setDogHeadGong(String dogHeadGong) {
-        this.dogHeadGong = dogHeadGong == null ? null : dogHeadGong.trim();
+        this.dogHeadGong = trimOrNull(dogHeadGong);
     }
 
     public String getDogGongUserid() {
@@ -192,7 +199,7 @@
     }
 
     public void setDogGongUserid(String dogGongUserid) {
-        this.dogGongUserid = dogGongUserid == null ? null : dogGongUserid.trim();
+        this.dogGongUserid = trimOrNull(dogGongUserid);
     }
 
     public String getDogHeadMu() {
@@ -200,7 +207,7 @@
     }
 
     public void setDogHeadMu(String dogHeadMu) {
-        this.dogHeadMu = dogHeadMu == null ? null : dogHeadMu.trim();
+        this.dogHeadMu = trimOrNull(dogHeadMu);
     }
 
     public String getDogMuUserid() {
@@ -208,7 +215,7 @@
     }
 
     public void setDogMuUserid(String dogMuUserid) {
-        this.dogMuUserid = dogMuUserid == null ? null : dogMuUserid.trim();
+        this.dogMuUserid = trimOrNull(dogMuUserid);
     }
 
     public String getDogNameGong() {
@@ -216,7 +223,7 @@
     }
 
     public void setDogNameGong(String dogNameGong) {
-        this.dogNameGong = dogNameGong == null ? null : dogNameGong.trim();
+        this.dogNameGong = trimOrNull(dogNameGong);
     }
 
     public String getDogGongCard() {
@@ -224,7 +231,7 @@
     }
 
     public void setDogGongCard(String dogGongCard) {
-        this.dogGongCard = dogGongCard == null ? null : dogGongCard.trim();
+        this.dogGongCard = trimOrNull(dogGongCard);
     }
 
     public String getDogNameMu() {
@@ -232,7 +239,7 @@
     }
 
     public void setDogNameMu(String dogNameMu) {
-        this.dogNameMu = dogNameMu == null ? null : dogNameMu.trim();
+        this.dogNameMu = trimOrNull(dogNameMu);
     }
 
     public String getDogMuCard() {
@@ -240,7 +247,7 @@
     }
 
     public void setDogMuCard(String dogMuCard) {
-        this.dogMuCard = dogMuCard == null ? null : dogMuCard.trim();
+        this.dogMuCard = trimOrNull(dogMuCard);
     }
 
     public Date getDogPeiDate() {
